Refreshing the notification settings screen treats its two reads as all or nothing. If the talent permissions read fails, the whole refresh fails, although that permission only decides whether the SMS row appears and the settings themselves have arrived. If the settings read fails, the permissions are never requested, so the SMS row can be missing from settings that are already stored.

A failed permissions read should be logged and must not fail the refresh. A failed settings read should still fail it, but only after the permissions have been tried. Cancelling a refresh must still stop it.

At present `refresh()` calls `api.fetchData(HomeRequest)` and then `api.fetchData(TalentPermissionsQuery)`, with nothing around either call. An exception from either one leaves `refresh()` directly. The two reads are therefore coupled in both directions: the second can fail a refresh whose first part succeeded, and the first can prevent the second from starting.

That coupling does not match what the reads are worth to the screen. The permissions are used for one decision, `canViewSmsNotificationSettings == true`, which adds or omits the SMS row. The job alerts and timesheet reminders rows do not depend on them. A failed permissions read should therefore cost at most one row, whereas today it is reported as a failure of the whole refresh. Whoever calls `refresh()` probably turns that exception into an error on the screen, though that handling still has to be checked.

Take a first example in which `fetchData(HomeRequest)` succeeds and `fetchData(TalentPermissionsQuery)` throws an `IOException`. Under the present lines `refresh()` throws that `IOException`, even though the settings were fetched. Under the new lines the exception is caught in `refreshPermissions()` and passed to `ErrorLogger.log`, `settings.getOrThrow()` finds a success, and `refresh()` returns normally. If no permissions were stored before, the nullable cast yields null, the comparison with `true` is false, and only the SMS row is left out.

The second example goes the other way. Home data is already stored from earlier, the permissions are not, `fetchData(HomeRequest)` throws, and the permissions read would have answered with `canViewSmsNotificationSettings` set to true. Today the permissions request is never made, so the stored settings are shown without an SMS row to a talent who is entitled to it. With the change the permissions are fetched anyway and the row can appear, and `refresh()` then throws the same settings exception as before. This assumes that `fetchData` puts its answer where `queryFlow` reads it, which is probably so given how this class uses the two.

I considered simply moving the permissions read first and guarding it. That would also make the reads independent, but it would hold the important data back behind the optional data whenever the permissions are slow. Running both reads concurrently is another option, but a failure of the settings read inside a coroutine scope would cancel the other read unless it were captured first, so the capturing is needed in any case. Keeping the present order and holding the first outcome as a `Result` is the smallest step that solves both cases.

Catching needs care because these are suspending calls. A plain `runCatching` also swallows the `CancellationException` of a refresh that is being cancelled, and it would then go on to start the permissions read. `open` already deals with this by calling `currentCoroutineContext().ensureActive()` on failure before it logs. I put that pair into one private helper, `attempt`, and use it in all three places, so that the cancellation rule is written only once. For `open` nothing changes: a cancelled tap still throws before the logging, and any other failure of `resolveWithState` is still logged.

The helper is `inline`, so its lambda may call suspending functions without being a suspending type itself, and it can be handed straight on to `runCatching`, which is inline too. It returns the `Result` and leaves the decision to the caller. The settings read rethrows through `getOrThrow()`, while the permissions read and the navigation log. If a read fails with a cancellation-type exception of its own, such as an inner timeout, while the refresh is still active, `ensureActive()` passes and the exception counts as an ordinary failure.

When both reads fail, the permissions failure is logged and the settings failure is thrown. That is the right one to surface, because without settings there is nothing to refresh. One thing a caller can notice is that a settings failure now arrives only after the permissions read has finished, so it can come later than it does today. I accept that, since the alternative is to skip the read that this change is meant to secure. The constructor still takes the `ActionHandle` and the `DeepLinkRouter`, so the provider that builds this class for its fragment is unaffected.

Two comments have to follow the behaviour. The class comment says that the permission is fetched with the settings, which no longer tells a reader how failures are treated, so it should state which read fails the refresh and when. The comment on the SMS row should say that null permissions leave out that row alone, because a refresh that succeeds can now end in exactly that state.

Tests should use a fake `ActionHandle` whose two reads can be made to fail separately. With only the permissions failing, `refresh()` returns and the state still holds the job alerts and timesheet rows. With only the settings failing, the permissions request is still made and the settings exception comes out. With both failing, the settings exception is the one thrown. Finally, cancelling the refresh during the settings read must not lead to a permissions request.

@@ -32,7 +32,9 @@
  * the job alerts screen reads them (app/norlazo/ZenbeVexDataSource), so a save there shows here. With the
  * talent's permission to see them, the SMS row shows whether SMS for new availability requests is on and asks
  * the router for the SMS settings' screen (SmsNotificationSettings). The permission is the talent permissions
- * read, fetched with the settings. Left out: the notification permission's info box.
+ * read, fetched after the settings. The two reads fail apart: the permission decides on the SMS row alone, so
+ * its failed read is logged and does not fail the refresh, while a failed settings read does fail it, but only
+ * once the permission has been tried too. Left out: the notification permission's info box.
  */
 class NotificationSettingsDataSource(private val api: ActionHandle, private val router: DeepLinkRouter) : RemoteDataSource {
 
@@ -40,8 +42,10 @@
     }
 
     override suspend fun refresh() {
-        api.fetchData(HomeRequest)
-        api.fetchData(TalentPermissionsQuery)
+        val settings = attempt { api.fetchData(HomeRequest) }
+        // Tried even when the settings read failed: stored settings may be showing, and their SMS row needs it.
+        refreshPermissions()
+        settings.getOrThrow()
     }
 
     override fun state(): Flow<*> = combine(api.queryFlow(HomeRequest), api.queryFlow(TalentPermissionsQuery)) { data, permissions ->
@@ -61,6 +65,7 @@
             TimesheetReminders,
         )
         // The SMS row only for a talent allowed to see the SMS settings (the permissions the start-up refresher caches).
+        // Null permissions (none read yet, or their read failed) leave out this row alone.
         val smsItem = if ((permissions as ApiTalentPermissions?)?.canViewSmsNotificationSettings == true) row(
             R.string.notification_settings_sms,
             notificationSetting.smsNotificationSetting.smsForNewAvailabilityRequests,
@@ -72,6 +77,12 @@
         )
     }
 
+    /** Fetches the talent's permissions; a failure is only logged, as the screen does without the SMS row. */
+    private suspend fun refreshPermissions() {
+        attempt { api.fetchData(TalentPermissionsQuery) }
+            .onFailure { ErrorLogger.log(it) }
+    }
+
     /** A setting's row: its name, Enabled or Disabled, and its tap (context info), which opens the setting's screen. */
     private fun row(label: Int, enabled: Boolean, destination: ProfileAction): UiFormSection = UiFormSection(
         label,
@@ -81,9 +92,15 @@
         null,
     )
 
+    /**
+     * Runs the block and hands back its outcome, for the caller to log or rethrow. When the calling coroutine
+     * itself was cancelled, the cancellation is thrown instead, so that nothing more runs after it.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
     private suspend fun open(destination: ProfileAction) {
-        runCatching { router.resolveWithState(destination, null) }
-            .onFailure { currentCoroutineContext().ensureActive() }
+        attempt { router.resolveWithState(destination, null) }
             .onFailure { ErrorLogger.log(it) }
     }
 }
